Adding a source or target connection to a method node always lets the graph move increments whenever the connection falls outside the node's span. There is no way to attach a connection and leave everything where it is. That hurts callers that have already settled positions, and callers that hook up connections before the node has its increments, since the add then fails outright. Let a caller choose, per node, that adding connections only records them, with no increments consulted or moved. Nodes that do not ask for this must behave exactly as they do now.

Both add methods do two jobs at once. They record the connection and raise the counter, and in between they compare the connection's increments with the node's span and call graph.moveIncrementAndAdjust when the two do not line up. The second job is unconditional. A caller whose layout is already decided has no means of saying that this connection should simply be remembered, so a plain bookkeeping call can shift positions on a shared graph.

The comparisons also impose preconditions that recording does not need. The comment in the source method says it outright: the graph field must already be filled, and both the node and the connection need start and end increments. If the node has no start increment yet, the first comparison dereferences null and throws a NullPointerException. In the target method that happens after the value has gone into the array but before nextNewTargetConnection goes up, so the connection sits in a slot that the count does not cover, and the next add writes over it.

I want a per-node switch, alignOnAdd, that guards the pair of checks in each method. It starts as true, so a node nobody configures goes through the same comparisons in the same order as today. TableContentFactory creates its node with a bare new MethodNode(), and that keeps compiling and keeps aligning. When the switch is false, neither check is evaluated, which matters as much as not moving anything: it is the evaluation itself that demands increments. The counter increment stays outside the guard, so a recorded connection is counted either way.

I considered simply skipping the checks when an increment or the graph is missing. That would cover the early-attachment case, but it would quietly turn today's failure into a misaligned node for everyone, and it would do nothing for a caller who has all the increments and wants them left alone. An extra boolean parameter on the add methods is another possibility. However, the add calls probably go through the GraphNode type in places, and an overload on this class alone would not help there, whereas a setting on the node is honoured however the add is reached. One switch for both directions is enough, because the reason for wanting it concerns the node's position and not the direction of a connection.

Take a node spanning 9 to 15 and a target connection running from 7 to 12. At present 7 is less than 9, so the graph is asked to move the node's start increment to 7. With the switch off, no request reaches the graph, the connection is stored and the count rises by one. For a source connection ending at 18 on the same node, 18 is greater than 15, so at present the connection's end increment is moved to 15; with the switch off it stays at 18. With the switch left on, both cases give today's outcome.

There is one consequence to spell out. Turning the switch back on does not revisit connections that were added while it was off; it only affects later adds. I do not want the setter to trigger movement, because a setter that rearranges a shared graph would be the same kind of surprise this is meant to remove. The description of the setter should state this, so that a caller who wants alignment knows to have it on at the time of the add.

Two existing comments need attention. The one in the source method describes the preconditions as absolute, and the one on the target method promises that a connection starting at 7 moves the node's start. Both become conditional, so each gets a short qualification. The accessors fit beside the xOffset pair, since the new field sits next to xOffset and is private in the same way.

A test should use a graph that records calls to moveIncrementAndAdjust. With the default it should see the move to 7 and the move to 15 from the examples above. With the switch off it should see no calls, and the counts should still rise. A further case should add a connection in each direction to a node with no increments and no graph while the switch is off, and expect no exception. A last one should switch alignment back on and confirm that nothing moves until the next add.

@@ -35,6 +35,11 @@
      */
     public int indexInTable = -1;
     private int xOffset = 0;
+    /**
+     * While true, adding a connection may move increments so that it lines up with the node's span.
+     * When false the add methods only record the connection.
+     */
+    private boolean alignOnAdd = true;
     public Hashtable userArea = null;
     public NodeContainer container = null;
     public Graph graph = null;
@@ -240,12 +245,15 @@
 	    // the connection both need start and end increments. An end before this node's start moves
 	    // this node's start increment to the connection's start value. An end after this node's
 	    // end moves the connection's end increment to this node's end value.
-	    if (value.getEndIncrement().getValue() < this.getStartIncrement().getValue()) {
-		graph.moveIncrementAndAdjust(getStartIncrement(), value.getStartIncrement().getValue());
+	    // With alignOnAdd off none of this runs, and neither graph nor increments are needed.
+	    if (alignOnAdd) {
+		if (value.getEndIncrement().getValue() < this.getStartIncrement().getValue()) {
+		    graph.moveIncrementAndAdjust(getStartIncrement(), value.getStartIncrement().getValue());
+		}
+		if (value.getEndIncrement().getValue() > this.getEndIncrement().getValue()) {
+		    graph.moveIncrementAndAdjust(value.getEndIncrement(), getEndIncrement().getValue());
+		}
 	    }
-	    if (value.getEndIncrement().getValue() > this.getEndIncrement().getValue()) {
-		graph.moveIncrementAndAdjust(value.getEndIncrement(), getEndIncrement().getValue());
-	     }
             
             // The counter is the next free slot and is what getSourceConnectionCount returns.
             nextNewSourceConnection++;
@@ -261,7 +269,7 @@
     /**
      * Grows the array the same way as addSourceConnection, but the checks compare the connection's
      * start with this node's span. A connection starting at 7 on a node spanning 9 to 15 moves the
-     * node's start increment to 7.
+     * node's start increment to 7, unless alignOnAdd is off.
      */
     public void addTargetConnection(NodeConnection value) {                 
         try {
@@ -273,12 +281,14 @@
             targetConnections = nodeConnectionValueArray;                    
             targetConnections[nextNewTargetConnection] = value;        
             }
-	    if (value.getStartIncrement().getValue() < this.getStartIncrement().getValue()) {
-		graph.moveIncrementAndAdjust(getStartIncrement(), value.getStartIncrement().getValue());
+	    if (alignOnAdd) {
+		if (value.getStartIncrement().getValue() < this.getStartIncrement().getValue()) {
+		    graph.moveIncrementAndAdjust(getStartIncrement(), value.getStartIncrement().getValue());
+		}
+		if (value.getStartIncrement().getValue() > this.getEndIncrement().getValue()) {
+		    graph.moveIncrementAndAdjust(value.getEndIncrement(), getEndIncrement().getValue());
+		}
 	    }
-	    if (value.getStartIncrement().getValue() > this.getEndIncrement().getValue()) {
-		graph.moveIncrementAndAdjust(value.getEndIncrement(), getEndIncrement().getValue());
-	     }
 
             nextNewTargetConnection++;
     }
@@ -322,6 +332,17 @@
          return indexInTable;
 	}
 
+	/**
+	 * Affects later adds only; connections recorded while this was off are not aligned when it is
+	 * turned on again.
+	 */
+	public void setAlignOnAdd(boolean aValue) {
+		alignOnAdd = aValue;
+	}
+	public boolean isAlignOnAdd() {
+		return alignOnAdd;
+	}
+
 	public void setXOffset(int aValue) {
 		xOffset = aValue;
 	}
